Reverse playback of a looping animation has no natural end. Once a looping channel starts running backwards, it wraps around forever until something outside removes the updater, while any other channel plays one backward pass and finishes by itself. Let the caller say how many backward passes a looping channel should play. After that many, playback should end just as it does for a channel that does not loop. With no number given, looping channels must keep repeating endlessly as today, and channels that do not loop must still stop after one pass.

When the elapsed time runs past the length of one backward pass, the code makes a single decision: is the channel's loop mode Loop or not? If it is, whole passes are subtracted from passingTime until what remains fits into one pass, and the channel time is set from that remainder. If it is not, passingTime goes back to -1, the channel is reset and the updater removes itself. A looping channel never reaches that second branch, so from inside this class it has no way to finish.

The missing piece is a memory of how many passes have gone by. The wrap throws that information away, because passingTime holds only the remainder afterwards. I therefore want two small integers beside animMaxTime: the caller's limit, and a count of passes finished in the current playback. The limit defaults to 0, which means no limit. The play action builds this updater by setting only the node and the speed, so what it starts keeps looping without end.

The wrapping loop is the right place to count, because each subtraction there stands for exactly one completed pass. Counting once per tick would be simpler to read but wrong after a long frame. Take a 2 s animation at speed 0.5, so one pass lasts 4 s. If passingTime is 9 on some tick, the loop subtracts twice and leaves 1. Today the channel is then set to 1.5. With counting inside the loop, that tick records two passes: a limit of 2 ends playback there, while a limit of 3 continues at the same 1.5.

A slower sequence shows the ordinary case. With the same 4 s pass and a limit of 2, passingTime first reaches, say, 4.1. The remainder is about 0.1, one pass is recorded, and the channel goes to roughly 1.95, exactly as it does now. When the second pass runs over, the count reaches 2 and playback ends. Under the present lines that second overrun would simply wrap again, and so would every one after it.

I considered two other routes. Having the caller switch the channel to a mode that does not loop would reach the finishing branch, but only ever after one pass, and it would alter the channel's own setting merely to control this updater. Keeping an unwrapped total and comparing it with limit times pass length would also work, but it needs a second clock next to passingTime, and a float total loses precision over a long run. An integer count avoids both problems.

For the ending I do not want a second copy of the finishing code inside the loop branch. Instead, a local flag starts as true, which matches a channel that does not loop, and the loop branch overwrites it after wrapping. The existing time update then runs when the flag is false, and the existing finishing branch runs when it is true. Both kinds of channel thus end through the same statements. The count has to be cleared there together with passingTime; otherwise an updater that runs again would start with its passes already used up.

Some edges follow from the comparison. The limit applies only when it is above 0, so a negative value behaves like 0 and repeats endlessly. The check is "at least" rather than "equal", because a long frame can jump past the limit, and a limit lowered during playback then takes effect at the next wrap. Wrapping happens only when passingTime is strictly greater than animMaxTime, so a tick landing exactly on the end of a pass does not count it yet; the following overrun does. The header comment says looping channels simply wrap around, so it needs to describe the bounded case too.

A test should pin down four things: a looping channel with no limit keeps wrapping, a limit of 2 finishes at the second overrun and not the first, one long frame covering several passes counts all of them, and a channel that does not loop ends after one pass even when a larger limit is set. Running the same updater again after it finishes should also give the full number of passes. Driving this means controlling the elapsed time values, so it probably needs a little setup around the global clock.

@@ -2,8 +2,9 @@
  * Plays a model's current animation backwards by setting its channel time on each tick. On the
  * first tick with the animation control enabled, the length of one backward pass is fixed as the
  * animation length divided by the absolute speed. Frame time then moves the channel from its end
- * toward its start. Looping channels wrap around; others are reset, and this updater removes
- * itself.
+ * toward its start. Looping channels wrap around, endlessly or up to a set number of passes. After
+ * the last allowed pass, or after the single pass of other channels, the channel is reset and this
+ * updater removes itself.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
@@ -29,6 +30,12 @@
     
     /** １周［秒］を指す変数です */
     private float animMaxTime = 0;
+    
+    /** ループ指定時に逆再生する周回数の上限です。0以下の場合は無制限に繰り返します */
+    private int maxLoopCount = 0;
+    
+    /** 今回の逆再生で完了した周回数のカウンタです */
+    private int finishedLoopCount = 0;
 
     public ModelReverseAnimation() {
         
@@ -71,16 +78,27 @@
                     
                 } else {
                     
-                    // アニメーションがループ指定の場合は、一度リピートさせる
+                    // 逆再生を終了するかどうか。ループ指定以外の場合は1周で終了する
+                    boolean finished = true;
+                    
+                    // アニメーションがループ指定の場合は、上限の周回数までリピートさせる
                     if(modelNode.getAnimChannel().getLoopMode().equals(LoopMode.Loop)) {
                         
                         // 繰り返すためにカウントを戻す
                         while(passingTime > animMaxTime) {
                             // Subtracting whole passes keeps the remainder: passingTime 9 with
                             // animMaxTime 4 becomes 1, which sets a 2 s animation to 2 * (1 - 1/4)
-                            // = 1.5.
+                            // = 1.5. Each subtraction is one finished pass, so a long frame can
+                            // count several.
                             passingTime -= animMaxTime;
+                            finishedLoopCount++;
                         }
+                        
+                        // 上限が指定されていて、その周回数に達した場合は終了する
+                        finished = maxLoopCount > 0 && finishedLoopCount >= maxLoopCount;
+                    }
+                    
+                    if(!finished) {
                         
                         // アニメーションの時刻を経過時間分だけ巻き戻す
                         modelNode.getAnimChannel().setTime(modelNode.getAnimChannel().getAnimMaxTime() * (1 - (passingTime / animMaxTime)));
@@ -88,7 +106,8 @@
                     } else {
                  
                         // Restoring -1 makes the next enabled tick size a new pass if this updater
-                        // runs again.
+                        // runs again. The pass count starts over with it.
+                        finishedLoopCount = 0;
                         passingTime = -1;
                         
                         // アニメーションを初期状態に戻す
@@ -117,4 +136,14 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+    
+    /**
+     * ループ指定のアニメーションを逆再生する周回数の上限をセットします。
+     * 上限に達すると、ループ指定以外の場合と同じように逆再生を終了します。
+     * ループ指定以外のアニメーションは、この値に関わらず1周で終了します。
+     * @param maxLoopCount 周回数の上限。0以下の場合は無制限に繰り返します
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
 }
